When the friendly port names setting is on, the Port column shows friendly names, but the Monitoring and Monitored By columns still list ports by their plain names. An operator cannot match a mirrored port to its own row without knowing both names. Both mirroring columns should name ports exactly as the Port column does, including a port that has only a friendly name. Friendly names can contain spaces, so with the setting on, the names in a list should be separated by a comma and a space. With it off, the text must stay as it is today.

The table has one switch for how ports are named, `m_bFriendlyNames`, and its comment says it replaces plain names in the Port column. The two mirroring columns ignore it. The loops that build their text both take the name straight from `getPortName()`, once for the source ports in `getMonitoringPorts` and once for the destination ports in `getMonitoredByPorts`. The switch therefore governs one column out of the three that print port names.

That matters because the mirroring columns only make sense as references to other ports. Suppose port 3 on devA has the plain name p3 and the friendly name Uplink core, and the setting is on. Its own name cell reads Uplink core, while a port that mirrors it says `devA[p3 p5] `. Someone reading the table has no way to tell that p3 and Uplink core are the same port.

The rule for choosing a name already exists in `findDisplayPortNameCol`: the friendly name wins when the flag is on and the friendly name is non-empty, otherwise the plain name is used. I want the mirroring columns to go through that method and not repeat the test. If the rule were copied into the two loops there would be three places to keep in agreement, and a disagreement between them is exactly the problem here.

The two loops are the same apart from variable names: look up each port by device key and ifIndex, skip the ones without a name, append the rest, trim and close the bracket. Since both need the same new behaviour, I move that part into one private method, `getMirrorPortNames`, which takes the device key and the list of ifIndexes and returns the bracketed text. The walk over the map keys stays in each method, as does the way each key and its trailing space are added to the result. I stop there because going further would reshape code that has nothing to do with naming.

Swapping the name alone is not enough. Today names are joined with a single space, which is readable while names look like p3 and p5. With Uplink core and p5 a space would give `[Uplink core p5]`, which can be read as two ports or as three. So with the flag on I separate names with a comma and a space, giving `[Uplink core, p5]`. The separator depends on the flag and not on whether a particular name contains a space, because a list whose punctuation varies from row to row would be harder to read.

With the flag off the text has to be identical to the present one. The present loop appends every name followed by a space and then trims the end, so p3 and p5 go through `[p3 p5 ` to `[p3 p5]`. The new method puts the separator in front of every name except the first, reaches `[p3 p5` and closes it to the same `[p3 p5]`. I keep the trim because a last name that ends in blanks loses them today, and without the trim it would start to keep them.

With the flag on and both ports having only plain names, the list changes from `[p3 p5]` to `[p3, p5]`. That is a visible difference even though no friendly name is involved, and it follows from tying the separator to the setting. I accept it, since anyone with the setting on expects some names to be free text and one format per mode is easier to explain.

Ports that cannot be named need care. The lookup can return null, and `findDisplayPortNameCol` is not written to accept that, so the null check on the port stays in front of the call. A port that is not found is still left out, and a device whose ports are all missing still yields `[]`. A null name is skipped as before. The one difference is a port with a null plain name and a friendly name Lab: with the flag on it is dropped today and will appear as Lab, which is what its own row would show.

I track the first name with a boolean instead of checking whether the text is longer than the opening bracket. An empty plain name is not null, so it passes the check and adds nothing to the length; a length test would then treat the following name as the first and swallow the separator. For the flag-off case that would differ from the present text, where an empty name still contributes its space. With the flag on, an empty name in last place would leave a dangling comma, but I see no reason to add a special case for a port named with an empty string.

No new listening is needed for the setting itself. The flag is read again on each property event, and the class that reacts to those events exists because the friendly-name setting can change. The panel that owns this model registers that listener right after building the table. The refresh probably refills whole rows, mirroring cells included, so flipping the setting should rename all three columns together. That is worth confirming by hand. A friendly name edited on one port is a different matter: the rows of other ports that mention it probably wait for their own next refresh, as they would for a plain name today.

Several comments become too narrow and have to follow. The flag's description and the property listener's description mention only the Port column, the worked example in `getMonitoringPorts` covers only space-separated plain names, and the naming method should say that it now serves the mirroring columns as well. No signature changes, so the panel's calls to build the model, add and remove ports and attach listeners carry on as they are.

A test should fix both modes. With the flag off, ports p3 and p5 under devA give `devA[p3 p5] ` in either column, even when port 3 has a friendly name. With the flag on and Uplink core set on port 3, they give `devA[Uplink core, p5] `. I would add an ifIndex that matches no port, expecting it to be left out with no stray separator, a list where nothing is found, expecting `devA[] `, and a port with only a friendly name, expecting it to appear with the flag on and be omitted with it off.

@@ -92,8 +92,9 @@
 	private LocalEventServer m_evSvr = null;
 	private LocalPropertiesIF m_localpropertyIf = null;
 	/**
-	 * Whether friendly names replace plain names in the Port column; read in initColumn and again
-	 * on each property event, and left false when a read fails.
+	 * Whether friendly names replace plain names in the Port column and in the port lists of the
+	 * Monitoring and Monitored By columns; read in initColumn and again on each property event,
+	 * and left false when a read fails.
 	 */
 	public boolean m_bFriendlyNames = false;
     /**
@@ -382,8 +383,10 @@
 
 		// Each source key becomes the key followed by the bracketed names of its ports and a
 		// trailing space. For key devA with ifIndexes 3 and 5 named p3 and p5, the result is
-		// "devA[p3 p5] ". A port that is not found or has no name is dropped, so "devA[]" is
-		// possible. An empty or null map returns an empty string, not not_configured.
+		// "devA[p3 p5] " with friendly names off. With them on, and Uplink core set as the
+		// friendly name of port 3 only, it is "devA[Uplink core, p5] ". A port that is not found
+		// or has no name is dropped, so "devA[]" is possible. An empty or null map returns an
+		// empty string, not not_configured.
 		HashMap<String,ArrayList<Integer>> map = PortMirrorUtil.getMonitoringPortsMap(mirrorPort);
 		if(map!=null && map.size()>0)
 		{
@@ -392,22 +395,7 @@
 			while(srcIt.hasNext())
 			{
 				String aSource = srcIt.next();
-				ArrayList<Integer> al = map.get(aSource);
-				String portsStr = "[";
-				for (Integer port : al)
-				{
-					Port monPort = Port.getPortByParentDeviceIPAndIFIndex(aSource, port);
-					String portName = (null == monPort) ? null : monPort.getPortName();
-					if (null != portName)
-					{
-						portsStr += (portName+" ");
-					}
-				}
-
-				// trim removes the space left after the last name before the closing bracket is
-				// added.
-				portsStr = portsStr.trim();
-				portsStr += "]";
+				String portsStr = getMirrorPortNames(aSource, map.get(aSource));
 				srcPorts += aSource+portsStr+" ";								
 			}
 		}
@@ -443,25 +431,44 @@
 			while(destIt.hasNext())
 			{
 				String aDest = destIt.next();
-				ArrayList<Integer> al = map.get(aDest);
-				String portsStr = "[";
-				for (Integer port : al)
+				String portsStr = getMirrorPortNames(aDest, map.get(aDest));
+				destPorts += aDest+portsStr+" ";
+			}
+			return destPorts;
+		}
+		return destPorts;
+	}
+
+	/**
+	 * Builds the bracketed port list of one device for the Monitoring and Monitored By cells.
+	 * Plain names are separated by a space. With friendly names on, the separator is a comma and
+	 * a space, because a friendly name may itself contain spaces. A port that is not found or has
+	 * no name is left out.
+	 */
+	private String getMirrorPortNames(String deviceIp, ArrayList<Integer> ifIndexes)
+	{
+		String separator = m_bFriendlyNames ? ", " : " ";
+		boolean first = true;
+		String portsStr = "[";
+		for (Integer ifIndex : ifIndexes)
+		{
+			Port port = Port.getPortByParentDeviceIPAndIFIndex(deviceIp, ifIndex);
+			String portName = (null == port) ? null : findDisplayPortNameCol(port);
+			if (null != portName)
+			{
+				if (!first)
 				{
-					Port mirrorPort = Port.getPortByParentDeviceIPAndIFIndex(aDest, port);
-					String portName = (null == mirrorPort) ? null : mirrorPort.getPortName();
-					if (null != portName)
-					{
-						portsStr += (portName+" ");
-					}
+					portsStr += separator;
 				}
-
-				portsStr = portsStr.trim();
-				portsStr += "]";
-				destPorts += aDest+portsStr+" ";
-			}
-			return destPorts;
-		}
-		return destPorts;
+				portsStr += portName;
+				first = false;
+			}
+		}
+
+		// trim removes any blanks at the end of the last name before the bracket is closed.
+		portsStr = portsStr.trim();
+		portsStr += "]";
+		return portsStr;
 	}
 
 	// returns true if the given port is already shown in the table
@@ -557,7 +564,8 @@
 	
 	/**
 	 * The friendly name wins only when the flag is on and the friendly name is non-empty;
-	 * otherwise the plain port name is shown, which may itself be null.
+	 * otherwise the plain port name is shown, which may itself be null. The Port column and the
+	 * port lists of the mirroring columns both take their names from here.
 	 */
 	public String findDisplayPortNameCol(Object port)
  	{
@@ -645,7 +653,7 @@
 
 	/**
 	 * Reacts to local property events, which can change the friendly-name setting shown in the
-	 * Port column.
+	 * Port column and in the mirroring columns.
 	 */
 	private class CPRListener extends LocalEventListener {
 
